When one promise line in a group is bound to the empty key as its only required choice, the at-least-one-or-none constraint moves the whole group to that key and strips the other node dates. It does this again on every later run, even when every line is already in that state. Because each line's value event re-runs the constraint, a group can repeat the full update for no gain. The update should happen only while some line still differs from the settled ones. A fully settled group, including a single settled line, should be left untouched. Mixed groups must behave as today.

The scan in processPropogate looks for one thing only: a promise line that has the empty key required, is bound, and has a required count of exactly one. At the first such line it calls selectChoiceForAllLines and removeAllNodeDatesExceptPassed on the entire group and breaks. It never asks whether the rest of the group still needs anything. The local bSomeHaveOnlyEmptyNode is declared but never used, which suggests that the method was meant to judge the group as a whole and only ever judged a single line.

That matters because of how push wires things up. Every promise line gets whenValue(this), so any of them becoming bound brings the constraint back. The update itself pushes the remaining lines towards the empty key, which probably binds them and so raises the very events that re-run the constraint. Each of those runs finds the same settled line again and goes over the whole group once more. The cost of a single decision therefore tends to grow with the size of the group multiplied by the number of events it causes.

Take a group of three where the first line is bound to the empty key alone and the other two are still open. Today the first run matches at index 0 and makes both utility calls on all three. Suppose all three are then bound with the empty key as their only required choice. The next run matches at index 0 again and makes both calls on all three again. With the new scan, the first run sees a settled line at index 0 and an unsettled one at index 1, so it makes the same two calls. The next run finds three settled lines and no unsettled one, so it makes no call.

The condition I want is therefore that at least one line is settled and at least one is not. Two flags collected in the existing loop express that directly, and bSomeHaveOnlyEmptyNode finally gets its job. As soon as both are true the outcome is fixed, so the update runs and the loop breaks, as it does now. The position of the two kinds makes no difference: if the first line is bound to some other node and the second is settled, both flags are true at index 1, which is also where the present code finds its match.

I consider two alternatives. One is to remember in a field that the group has been handled. A solver probably undoes choices when a branch fails, and a remembered flag would then claim a state the lines no longer have. Reading the state from the lines on each run avoids that. The other is to hand the utility calls only the unsettled lines. That would change what those calls receive in mixed groups, and I would rather keep the update identical whenever it does run: same key, same full list, same reason text, same order.

The three-part test for a settled line moves into a small private method, since the loop now needs both its positive and its negative answer and the nested ifs make the negative one awkward to write. It keeps the same order of checks: key required, then bound, then the count. The two utility calls go into a second private method, so the loop only reads as the decision. Both are private, so the code that creates this constraint through its no-argument constructor compiles and works as before.

There is one difference beyond repeated runs. If every line is already settled when the constraint first runs, today's code still selects and strips once, and the new code does nothing. The same holds for a group of one settled line. Selecting a key that is already the sole required choice should have no effect, and a bound line probably has no other candidates left to strip. That last point rests on how isBound treats leftover node dates, so it still has to be checked against the promise line class.

Groups without any settled line stay untouched, as now, and an empty group still falls straight through the loop. A line that has the empty key among several required choices counts as unsettled: it does not trigger the update by itself, but it does receive it when another line is settled. A group where one line is firmly bound elsewhere also counts as mixed, so the utility calls still run and any failure they raise still leaves processPropogate in the same way.

Tests should pin down four cases: a mixed group gets the update in either order, a fully settled group is left alone, a single settled line is left alone, and a group with no settled line is left alone. Running the constraint twice over a mixed group that settles after the first run is the most telling check, because the second run must change nothing. The comments that describe the first match and the listener also need rewording, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of promise lines on the empty-key choice together. Propagation scans the lines for
- * one that is bound with the empty key as its single required choice. At the first such line it
- * selects the empty key on every line and strips their other node dates. push hooks the constraint
+ * one that is bound with the empty key as its single required choice. If there is such a line and
+ * another line is not in that state, it selects the empty key on every line and strips their
+ * other node dates. If all lines are in that state, it leaves them alone. push hooks the constraint
  * to value events on each line. propogate wraps the work in the being-propagated flag and counts
  * calls and failures.
  */
@@ -24,27 +25,46 @@
 			.instance(YFSPromiseAllOrNoneConstraint.class);
 
 	private void processPropogate() {
-		//when any line is bound to the empty String node as its only required choice,
-		//select the empty String node for all lines and drop their other node choices
+		//when some line is bound to the empty String node as its only required choice and
+		//some other line is not, select the empty String node for all lines and drop their
+		//other node choices; when all lines are in that state already, nothing is left to do
 		boolean bSomeHaveOnlyEmptyNode = false;
+		boolean bSomeDiffer = false;
 		List/* <YFSPromiseLine>*/ colVar = getVariables();
 		for (int i=0; i<colVar.size(); ++i) {
 			YFSPromiseLine oPromiseLine = (YFSPromiseLine)colVar.get(i);
 			
-			if (oPromiseLine.isKeyRequired("") == true) {
-				if (oPromiseLine.isBound() == true) {
-					// A count of exactly one means the empty key is the only required choice, not
-					// one among several.
-					if (oPromiseLine.countOfRequired() == 1) {
-						YFSPromiseUtil.selectChoiceForAllLines("", colVar);
-						YFSPromiseUtil.removeAllNodeDatesExceptPassed("", colVar, "Deliver Together Constraint", false);
-						// The first match has already updated every line, so scanning further
-						// would only repeat the same work.
-						break;
-					}
-				}
+			if (hasOnlyEmptyNode(oPromiseLine) == true) {
+				bSomeHaveOnlyEmptyNode = true;
+			} else {
+				bSomeDiffer = true;
+			}
+			if (bSomeHaveOnlyEmptyNode && bSomeDiffer) {
+				moveAllLinesToEmptyNode(colVar);
+				// One line of each kind is enough to decide, and the update covers every
+				// line, so scanning further would only repeat the same work.
+				break;
 			}			
 		}
+	}
+
+	/**
+	 * Tells whether the line is bound with the empty String node as its only required choice.
+	 */
+	private boolean hasOnlyEmptyNode(YFSPromiseLine oPromiseLine) {
+		// A count of exactly one means the empty key is the only required choice, not
+		// one among several.
+		return oPromiseLine.isKeyRequired("") == true
+				&& oPromiseLine.isBound() == true
+				&& oPromiseLine.countOfRequired() == 1;
+	}
+
+	/**
+	 * Selects the empty String node on every line and drops their other node choices.
+	 */
+	private void moveAllLinesToEmptyNode(List/* <YFSPromiseLine>*/ colVar) {
+		YFSPromiseUtil.selectChoiceForAllLines("", colVar);
+		YFSPromiseUtil.removeAllNodeDatesExceptPassed("", colVar, "Deliver Together Constraint", false);
 	}
 
 	public void propogate() {
@@ -77,6 +97,7 @@
 			for (int i = 0; i < colVar.size(); ++i) {
 				YCPSlvVariable oVar = (YCPSlvVariable) colVar.get(i);
 				// Each line gets a value listener, so a newly bound line re-runs this check.
+				// Such a run changes nothing once all lines have only the empty key.
 				oVar.whenValue(this);
 			}
 		}
